The flip clock's seconds can skip a digit or stall for a tick. The update task reposts itself a flat 1000 ms after each run, so its phase against real second boundaries wanders. When a tick lands late, the seconds jump by two and a digit is skipped. When a tick lands early, nothing flips, but the tick sound still plays. Each tick should show the next second exactly once, and the tick sound should only play when the seconds on screen actually change. The clock should look and sound like a steady one-per-second clock.

Today mUpdateTask calls start(), then posts itself again with postDelayed(mUpdateTask, 1000), then plays the tick sound from mSoundPoolVolume every time. start() reads the real clock with Calendar.getInstance(). It flips each unit by its difference from oldNumber. The existing comment in the runnable already admits the weakness. The 1000 ms is measured from the moment the run happens, not from a second boundary. Each run also arrives a little after its due time, so the phase creeps forward.

Here is an example under the present lines. Suppose a run happens at 12:00:06.998 and the next one arrives a few milliseconds past 12:00:07.999, say at 12:00:08.003. start() then sees seconds 6 against 8 and flips flipSecond by 2, so 7 is never shown. The opposite case comes straight from onStart. oldNumber is captured when the activity is constructed, say at 12:00:05.400, and the first posted run happens at 12:00:05.450. secondDiff is 0, nothing flips, and the sound still plays. That gives a tick with no visible change.

The cause is the scheduling, not the diff logic. The diff-and-wrap approach in start() is sound and must stay. It is what lets the display catch up correctly after onStop and onStart, for example 10 to 13 after 3 s in the background. So I keep start() as it is and change two things: when the next run happens, and when the sound plays.

For scheduling, I compute the delay from the current millisecond of a fresh Calendar.getInstance() reading. Calendar is the same source start() uses, so both agree on where a second begins. The delay becomes 1000 - millis plus a small fixed offset, so the run lands just after the next boundary. I add a private constant of 20 ms for that offset. Landing exactly on the boundary would risk a run a millisecond early, which reads the old second and flips nothing. Landing slightly after keeps the next second stable. The delay ranges from 21 ms (millis 999) to 1020 ms (millis 0), so there is never a zero or negative delay. Each run re-anchors itself, so lateness no longer accumulates.

Redoing the example with the new lines: a run at 12:00:06.998 reads millis 998 and posts with 1000 - 998 + 20 = 22 ms. The next run happens around 12:00:07.020, and start() flips by exactly 1. That run reads about 20 ms and posts with roughly 1000 ms, landing near 12:00:08.020. The onStart case reads millis 450 and posts 570 ms, landing at 12:00:06.020.

For the sound, start() should report whether the seconds changed. I make it return a boolean: true exactly when secondDiff is not 0 and flipSecond was flipped, otherwise false. The runnable plays the tick only on true. Turning void into boolean is source-compatible for anyone calling start() as a statement. The Robolectric test only builds and sets up the activity, so it still compiles. Hour or minute flips without a second change give false and therefore no tick. In practice that only happens after a pause of a whole number of minutes, and treating the sound as a seconds tick is the natural reading. The TextToSpeech onInit path plays the sample independently and stays as it is.

Two comments would become false and need mending: the class header, which says each run plays the loaded sound, and the runnable's comment about drift. The javadoc on start() also needs its new return value described. The start() comment about replacing oldNumber before flipping remains true.

A test should pin three things. start() returns false when called again within the same second. It returns true after the clock has moved to the next second. After a run, the pending delayed task on the main looper is due no later than 1020 ms and lands after the next second boundary. Advancing a paused looper clock across several seconds should show one flip per second with no skipped values.

@@ -2,8 +2,9 @@
  * Shows a full-screen flip clock of the current hour, minute and second that ticks once a second
  * while the screen is visible, with a switch between a light and a dark theme. initView seeds the
  * three flip views from oldNumber. The mUpdateTask runnable is posted in onStart and removed in
- * onStop; each run calls start() to flip only the units that changed since oldNumber, then plays
- * the loaded sound. initData builds the sound pools before setting up text-to-speech, and
+ * onStop; each run calls start() to flip only the units that changed since oldNumber, plays the
+ * loaded sound when the seconds changed, and reschedules itself just after the next second
+ * boundary. initData builds the sound pools before setting up text-to-speech, and
  * onDestroy releases both pools and shuts the speech engine down.
  */
 package flc.ast.activity;
@@ -206,22 +207,34 @@
         mHandler.removeCallbacks(this.mUpdateTask);
     }
 
+    /**
+     * How long after a second boundary each tick is scheduled, so that a tick arriving a little
+     * early still reads the new second.
+     */
+    private static final int TICK_OFFSET_MS = 20;
+
     private final Runnable mUpdateTask = new Runnable() {
         public void run() {
-            start();
-            // The task reposts itself 1000 ms after its own run, so ticks can drift against real
-            // second boundaries. start() reads the real clock, so a late tick gives a seconds
-            // difference of 2 and an early tick gives 0, which flips nothing.
-            mHandler.postDelayed(mUpdateTask, 1000);
-            mSoundPoolVolume.play(soundId, 1, 1, 1, 0, 1);
+            boolean secondChanged = start();
+            // The next run is scheduled just past the next second boundary instead of a flat
+            // 1000 ms after this one, so ticks do not drift and each tick sees the seconds move
+            // by exactly one rather than by 2 on a late tick or 0 on an early one.
+            int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
+            mHandler.postDelayed(mUpdateTask, 1000 - millis + TICK_OFFSET_MS);
+            // The tick sound only plays when the seconds actually flipped.
+            if (secondChanged) {
+                mSoundPoolVolume.play(soundId, 1, 1, 1, 0, 1);
+            }
         }
     };
 
     /**
      * Each changed unit steps by its difference, which the flip wraps around. For example, second
      * 59 to 0 gives -59, one step on; after 3 s in the background, 10 to 13 gives 3.
-     */
-    public void start() {
+     *
+     * @return true if the seconds changed and flipSecond was flipped, false otherwise
+     */
+    public boolean start() {
         // Each unit is compared on its own. At midnight the hour goes from 23 to 0, giving -23,
         // and the minutes from 59 to 0, giving -59.
         Calendar newNumber = Calendar.getInstance();
@@ -249,7 +262,9 @@
         }
         if (secondDiff != 0) {
             mDataBinding.flipSecond.flip(secondDiff, 60, "SECOND", false);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
